The push receiver repeats the same steps in several places. Every branch that opens a screen for a tapped message sets the same launch flag and starts the activity itself, and four message types carry identical bodies. The fields filled in on a parsed message are written out twice, once for arrival and once for a tap. The alias and registration calls are duplicated for production and test. A fix in one copy can easily miss the others. Each rule should live in one place, with every screen, extra, stored message and alias staying as it is today.

The routing in openNotification is where the repetition weighs most. Each branch that opens a screen sets a class, sets FLAG_ACTIVITY_NEW_TASK, usually puts an extra, and calls context.startActivity(i). Only the class and the extra really depend on the message type; the flag and the start are the same everywhere. A new type therefore means copying two lines that have nothing to do with it, and forgetting the flag would only show when somebody taps that particular notification.

Types 1, 2, 3 and 8 go further: their bodies are identical down to the extra key. The comment above type 1 has to explain that they all open SpecialSelectDetailAct with the travel video id under "id", because type 8 sits well away from the other three. Stacked case labels say this in the code itself, and the comment then simply describes the group beneath it.

The second repetition is the stamping of a parsed message. The tap path and handleNotification both set the push id, the content as the alert, a read flag of 0, and the logged-in user's id when there is one. The comment on the tap path even says the stamps match handleNotification, which is a promise kept only by hand. If one copy gained a field, the message routed on a tap would quietly differ from the one built on arrival.

The third is smaller. After a successful registration, the production and test branches make the same two calls, setAlias and postRegId, and differ only in whether the user id has "test" in front. The thing that varies is a single string, so I choose that string first and make each call once. It also becomes clear that the alias and the posted id are always the same value.

For the routing, I set the flag on the intent before the switch and start the activity once after it. Each case is left with the class, its extra and a break. The order of setting a flag and a class on an Intent does not matter, since they are separate properties, so each activity receives the same intent as it does now.

The default branch needs care with this shape. Today it breaks out of the switch and the method ends with nothing started. With a shared start after the switch, a break there would reach startActivity with an intent that names no class. So default has to return. Its comment, that any other type starts nothing, stays true, and that early return is what makes it true.

I considered a small helper that takes a class and an extra and launches the screen. It fits less well, because the extras are not uniform: type 11 has none, type 7 passes a GoodPlaceBean, and types 0 and 10 use "data" rather than "id". Such a helper would need overloads or optional arguments, while one intent filled in by the switch handles all of these without any. A lookup table from type to class would meet the same problem with the extras.

Take a message of type 8 whose travel video id is 57. Today it reaches its own branch, which sets SpecialSelectDetailAct, adds the flag, puts 57 under "id" and starts the screen. Under the new code the flag is set first, type 8 falls into the group shared with 1, 2 and 3, the same class and extra are set, and the single start launches the same screen. A message of type 5 matches no case in either form, and nothing opens.

Type 7 deserves a look because it does some work before starting. It converts the spot id with Integer.valueOf and puts a bean holding that id into the intent. If the conversion throws, no screen has been started at that point in the present code, and the same holds with the start placed after the switch, because the exception leaves the method first. I am not adding a catch there, since that would be a different behaviour.

For the stamps, I add a private stampMessage that takes the context, the message, the push id and the content, and sets the same fields in the same order as both copies do. I leave the parsing where it is. The two paths treat a bad payload differently: handleNotification works inside a try that logs and yields null, while the tap path parses without one. Folding the parse into the shared step would blur that difference for very little gain.

The null case is the one that could slip. When the parse yields null, the tap path returns before stamping, so the shared method never sees it there. In handleNotification the present code throws at m.setId and the catch turns that into a null result. The shared method begins with setId on its argument, so the same exception arises inside the same try and the result is again null. That means I must not put a null guard in it, or a null message would travel on to the type check.

The comment in onNotificationMessageArrived explains a null result by pointing at m.setId, a call that will no longer stand in handleNotification. I reword it to name stampMessage, so the explanation still leads to the right place. The Javadoc on openNotification also says that every branch adds the flag; it should now say that every screen is started with it. The reason it gives, a context that is not an Activity, is unchanged.

For the alias, take user id 42. With APPConstant.isProduction true, both calls receive "42" now and will after the change; with it false, both receive "test42". setAlias still runs before postRegId, and both still sit under the check for a non-empty user id, so a device with nobody logged in still sets no alias and posts nothing. These values reach a server, so the prefix must stay exactly as it is.

A test would best pin the routing with a context that records started intents. Types 1, 2, 3 and 8 should each give one start of SpecialSelectDetailAct with the id under "id" and the new-task flag; type 10 should carry its id under "data"; type 11 should have no extra; and 5 or 13 should start nothing. A second check can feed the same payload through a tap and an arrival and compare id, alert, read flag and user id. None of the methods the push library calls changes its signature, so nothing outside the class should need to follow.

@@ -74,13 +74,7 @@
         }
         // These stamps match handleNotification, but this path neither saves the message nor posts
         // it on EventBus; it only builds it for routing.
-        message.setId(messageStr.getMessageId());
-        message.setAlert(messageStr.getContent());
-        message.setReadFlag(0);
-        String userId = UserPreference.getId(context);
-        if (!TextUtils.isEmpty(userId)) {
-            message.setMyId(userId);
-        }
+        stampMessage(context, message, messageStr.getMessageId(), messageStr.getContent());
         openNotification(message, context);
     }
 
@@ -88,7 +82,7 @@
     public void onNotificationMessageArrived(Context context, MiPushMessage messageStr) {
         String messageJson = (String) messageStr.getExtra().get("messageJson");
         // handleNotification returns null for any failure, including a null parse result, since
-        // m.setId on null throws and the catch resets m; then no flag is set and nothing is
+        // stampMessage throws on null and the catch resets m; then no flag is set and nothing is
         // broadcast.
         Message message = handleNotification(context, messageStr.getMessageId(), messageStr.getContent(), messageJson);
         if (message == null) {
@@ -129,13 +123,9 @@
             if (!TextUtils.isEmpty(userId)) {
                 // When APPConstant.isProduction is false, the alias and posted id get a "test" prefix, e.g.
                 // user 42 becomes "test42", so they never match the plain ids.
-                if (APPConstant.isProduction) {
-                    MiPushClient.setAlias(context, userId, null);
-                    XiaoMiPush.postRegId(context, userId);
-                } else {
-                    MiPushClient.setAlias(context, "test" + userId, null);
-                    XiaoMiPush.postRegId(context, "test" + userId);
-                }
+                String alias = APPConstant.isProduction ? userId : "test" + userId;
+                MiPushClient.setAlias(context, alias, null);
+                XiaoMiPush.postRegId(context, alias);
 
             }
         }
@@ -145,96 +135,63 @@
     }
 
     /**
-     * Routes a tapped message to a screen by its type. Every branch adds FLAG_ACTIVITY_NEW_TASK
-     * because the receiver's context is not an Activity, and Android requires that flag to start
-     * an activity from such a context.
+     * Routes a tapped message to a screen by its type. Every screen is started with
+     * FLAG_ACTIVITY_NEW_TASK because the receiver's context is not an Activity, and Android
+     * requires that flag to start an activity from such a context.
      */
     private void openNotification(Message message, Context context) {
         Intent i = new Intent();
-
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         switch (message.getType()) {
             case 0:
                 i.setClass(context, WebAct.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 i.putExtra("data", message.getLink());
-                context.startActivity(i);
-
                 break;
             // Types 1, 2, 3 and 8 all open SpecialSelectDetailAct with the travel video id under
             // "id".
             case 1:
-
+            case 2:
+            case 3:
+            case 8:
                 i.setClass(context, SpecialSelectDetailAct.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 i.putExtra("id", message.getTravelVideoId());
-                context.startActivity(i);
-                break;
-            case 2:
-                i.setClass(context, SpecialSelectDetailAct.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("id", message.getTravelVideoId());
-                context.startActivity(i);
-                break;
-            case 3:
-                i.setClass(context, SpecialSelectDetailAct.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("id", message.getTravelVideoId());
-                context.startActivity(i);
                 break;
             case 4:
                 i.setClass(context, UserHomeAct.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 i.putExtra("id", message.getUserId());
-                context.startActivity(i);
                 break;
             case 7:
                 i.setClass(context, FindGoodPlaceDetailAct.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 GoodPlaceBean data = new GoodPlaceBean();
                 // The detail screen receives a GoodPlaceBean with only its id set, built from the
                 // spot id.
                 data.setId(Integer.valueOf(message.getSpotId()));
                 i.putExtra("data", data);
-                context.startActivity(i);
-                break;
-            case 8:
-                i.setClass(context, SpecialSelectDetailAct.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("id", message.getTravelVideoId());
-                context.startActivity(i);
                 break;
             case 9:
                 i.setClass(context, ThemeActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 i.putExtra("id", message.getTravelVideoId());
-                context.startActivity(i);
                 break;
             case 10:
                 i.setClass(context, PartyDetailAct.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Unlike the "id" branches, the party screen receives the travel video id under
                 // the "data" key.
                 i.putExtra("data", message.getTravelVideoId());
-                context.startActivity(i);
                 break;
             case 11: // 首页
                 i.setClass(context, MainActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
                 break;
             case 12: // 话题详情
                 i.setClass(context, TopicDetailActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 i.putExtra("id", message.getTravelVideoId());
-                context.startActivity(i);
                 break;
             // Any other type, such as 5, 6, 13 or 14, starts nothing.
             default:
-                break;
-        }
-
-
+                return;
+        }
+
+        context.startActivity(i);
     }
 
 
@@ -248,14 +205,7 @@
         try {
 
             m = JSON.parseObject(messageStr, Message.class);
-            m.setId(messageId);
-            m.setAlert(content);
-            m.setReadFlag(0);
-
-            String userId = UserPreference.getId(context);
-            if (!TextUtils.isEmpty(userId)) {
-                m.setMyId(userId);
-            }
+            stampMessage(context, m, messageId, content);
 
             // Types 13 and 14 skip the database but are still posted and returned, so they still
             // set the unread flag and trigger the broadcast.
@@ -277,4 +227,20 @@
         return m;
     }
 
+    /**
+     * Fills in what the "messageJson" extra does not supply: the push id, the content as alert,
+     * the unread flag and, when someone is logged in, that user's id. A null message throws, which
+     * handleNotification relies on.
+     */
+    private void stampMessage(Context context, Message message, String messageId, String content) {
+        message.setId(messageId);
+        message.setAlert(content);
+        message.setReadFlag(0);
+
+        String userId = UserPreference.getId(context);
+        if (!TextUtils.isEmpty(userId)) {
+            message.setMyId(userId);
+        }
+    }
+
 }
